The guest extension settings panel always gives each model column 100 pixels, so long values are cramped and short ones waste space. Let code holding the panel choose another width per column, at any time, keeping header and main table equally wide. The default stays 100.

In configure, the column header table and the main table each get a preferred size of 100 times getModel().getColumnCount() by TABLE_HEIGHT. The 100 is written out twice and nothing offers a way to vary it. A caller who wants wider columns has to set a size on both tables and repeat the multiplication, and the header stops lining up with the body if only one of them is changed.

A constructor argument looks like the obvious route, but the class comment rules it out: the GenericPanel constructor calls configure before this class assigns its own fields, so a width stored here would still be zero when the sizes are worked out. A public method that applies the width directly avoids that. configure calls it with 100, and a caller can call it again once the panel exists. It needs no field, because the width is used at once and the column count comes from getModel(), just as it does now.

With 5 columns, the present lines give both tables 500 by 32, and the new ones give the same until someone asks otherwise. Calling setModelColumnWidth(160) on that panel then gives both 800 by 32, where today there is no such call. Setting a preferred size does not by itself trigger a new layout, so the method also revalidates both tables; without that, a change on a panel already on screen might not show until something else forces a layout. During construction the extra revalidation should be harmless.

The height stays at TABLE_HEIGHT, and the preferred size given to getColumnHeader() is left alone. I do not check the argument, so zero or a negative number yields a useless band, and the caller is expected to pass a positive width. The class comment promises 100 pixels per column, so it has to describe that as the default. A test should pin 500 by 32 on both tables after construction with 5 columns, then 800 by 32 on both after asking for 160.

@@ -1,6 +1,7 @@
 /*
- * Shows a guest extension settings model as a single band whose width grows by 100 pixels per
- * model column, at a fixed 32-pixel height. Populating the whole panel asks for the hotel node.
+ * Shows a guest extension settings model as a single band whose width grows by a settable amount
+ * per model column, 100 pixels unless changed, at a fixed 32-pixel height. Populating the whole
+ * panel asks for the hotel node.
  * configure is called by the GenericPanel constructor before this class assigns its own model
  * field.
  */
@@ -45,10 +46,9 @@
 		ColumnHeaderTable columnHeaderTable = getColumnHeaderTable();
 		RowHeaderTable rowHeaderTable = getRowHeaderTable();
 		int height = (int) table.getPreferredSize().getHeight();
-		// The main and column-header tables share a width of 100 pixels per model column, so 5
-		// columns give 500 by 32 and their columns line up.
-		columnHeaderTable.setPreferredSize(new Dimension(100 * getModel().getColumnCount(), TABLE_HEIGHT));
-		table.setPreferredSize(new Dimension(100 * getModel().getColumnCount(), TABLE_HEIGHT));
+		// The main and column-header tables start at 100 pixels per model column, so 5 columns
+		// give 500 by 32.
+		setModelColumnWidth(100);
 		TableTextFieldEditor ttfed = new TableTextFieldEditor(new JTextField());
 		table.setDefaultEditor(Object.class, ttfed);
 		table.setDefaultRenderer(Object.class, ttfed);
@@ -61,6 +61,20 @@
 		getColumnHeader().setPreferredSize(chDim);
 	}
 
+	/**
+	 * Sizes the main and column-header tables alike, so that their columns line up.
+	 * 
+	 * @param columnWidth
+	 *            the width in pixels for each model column
+	 */
+	public void setModelColumnWidth(int columnWidth) {
+		Dimension bandDim = new Dimension(columnWidth * getModel().getColumnCount(), TABLE_HEIGHT);
+		getColumnHeaderTable().setPreferredSize(bandDim);
+		getTable().setPreferredSize(bandDim);
+		getColumnHeaderTable().revalidate();
+		getTable().revalidate();
+	}
+
 	public ConfigUiCommand[] createPanelPopulationCommands() {
 		return new ConfigUiCommand[] { new ConfigUiCommand(NodeConstants.HOTEL_NODE) };
 	}
